The satellite finder tests check the angles for a single case: a northern site at latitude 45, longitude 10, with HOTBIRD 13B slightly to the east. Two other cases go unchecked. One is a satellite west of the site, where the azimuth passes 180 and the skew changes sign. The other is a southern site, where only the guidance label is checked today. Nothing checks what the map does when a second satellite is picked.

The tests should pin hand-worked elevation, skew and azimuth values for both cases on the compass screen. They should also check that a second pick on the map replaces the line instead of adding another.

Today every angle the suite asserts comes from one geometry: a site at 45, 10 and a satellite at 13° E, so Δλ is +3°. The class comment works that case out by hand, giving azimuth 175.76, elevation 38.09 and skew −3.00. The first test checks those values against the compass screen and its info dialog. That is a small target. An implementation that took the absolute value of Δλ would still pass. That is an easy mistake in this formula, and a single eastern satellite close to the site cannot catch it.

The southern hemisphere is barely covered. The guidance test moves `SatelliteFinderList.latitude` to −45, picks again, and checks only one label: "Move slowly 06° right" for heading 358. That shows the azimuth rounds to 4. It says nothing about the elevation or skew printed on the compass screen, or about the azimuth the info dialog reports. The skew depends on tan of the latitude, so its sign should flip south of the equator, and no test checks that.

The map test has a similar gap. It picks once, checks one polyline from the dish to (0, 13), then moves the dish and switches the map type. It never picks a second satellite. A map screen that kept adding polylines, or stacked a new satellite marker on every pick, would pass.

The obstacle to adding these cases is the `pickHotbird` helper. It hardcodes the name, the longitude 13.0, the latitude 0.0 and the side label "13.0° E" in the result intent. Any other satellite would need those few lines copied. I will move the body into a general helper that takes the name, the longitude and the side label, keeping latitude 0.0 because every satellite here is geostationary over the equator. `pickHotbird` stays as a one-line call into it, so the existing tests read exactly as before. The comment that ties the extras to the real picker's output now applies only to the HOTBIRD call, and I will reword it to say so.

I could drive the real picker with a search, as the first test does, to reach a western satellite. That would make the new tests depend on which western satellites happen to be in the list and on the side label the picker builds for them, neither of which this file controls. A prepared result is the path the guidance and map tests already use. I can give it a plain name such as "SAT 5W" at longitude −5.0 with side "5.0° W". The screen only has to display the name and use the number, so the name's content does not matter.

For the western case I keep the site at 45, 10 and put the satellite at 5° W, so Δλ is −15°. The first comment writes the azimuth as 180 − atan(tan Δλ / sin φ). Here tan(−15°) / sin 45° = −0.26795 / 0.70711 = −0.37894, atan of that is −20.75°, and the azimuth is 200.75. For elevation, cos 15° cos 45° = 0.68301; minus 0.1512 that is 0.53181, and √(1 − 0.68301²) = 0.73041. The ratio is 0.72811 and its atan is 36.06°. The skew is atan(sin(10° − (−5°)) / tan 45°) = atan(0.25882) = 14.51°. These three numbers differ clearly from the HOTBIRD ones, and the skew has the opposite sign. A formula that lost the sign of Δλ would give about 159.25 for the azimuth and −14.51 for the skew, so it fails.

The western test also reuses the guidance label, because the azimuth passing 180 is exactly where a sign error in the turn direction would show. The azimuth 200.75 truncates to 200. A heading of 175 is 25° short, which by the wording in the guidance test is "Turn 25° right". A heading of 200.4 rounds to 200, which should give "Perfect! Point your dish here." and start the vibrator. Under the current lines this is unchecked. Under the new test, a screen that compared against 159 or rounded the azimuth the wrong way fails on one of these assertions. I stay within wordings the guidance test already uses, because I do not know where the thresholds between "Turn", "Move slowly" and "Almost there" lie beyond the 25°, 5°, 3° and 1° cases shown.

The info dialog gives the azimuth with decimals, so the western test opens it and checks 200.75 within 0.01. It also checks "5.0° W" in the satellite position field and "45.0" for the latitude. There is no simulated fix in this test, so the geocoder shadow is not needed and I leave the city and country fields alone, as the guidance test does.

The southern test uses the same satellite at latitude −45, longitude 10. The elevation depends on latitude only through cos φ, so it stays 38.09. The skew becomes atan(sin(−3°) / tan(−45°)) = atan(0.05234) = +3.00, the mirror of the northern −3.00. The guidance test already relies on an azimuth near north, which I can write as atan(tan 3° / sin 45°) = atan(0.07412) = 4.24. The test checks elevation and skew on the compass screen, and the dialog's azimuth of 4.24 and latitude "-45.0". At the moment the northern value 175.76 is the only dialog azimuth checked. After this, a dialog that used the northern branch for southern sites would show about 184.24 and fail.

I will extend the class comment with these worked values, so that anyone reading an expected number in the tests can trace it to a formula, as they can now for HOTBIRD.

For the map, I extend the existing test rather than write a new one, because it already has the dish moved to 45.5, 10.5 and the map handle in hand. After the hybrid switch it picks "SAT 5W" through `selectsatellitem`. It then asserts that there is still exactly one polyline, that the polyline's last point is (0, −5), and that there are still two markers. I deliberately do not assert the first point of the new line. It may come from the latest fix or from the static coordinates, and which one still has to be checked. I also leave out the elevation and skew labels after the move, because the map's rounding already differs from the compass (it shows "-2°" where the compass has −3.00). I do not want to bake in a second guess about that rounding.

Edge cases are mostly about state carried between tests. Each new test sets `SatelliteFinderList.latitude` and `longitude` itself, after `setUp` has zeroed them, so run order cannot leak a site in or out. Each new test builds its own compass screen, so the latest dialog and the vibrator state belong to that screen's actions. In the map test the second pick runs after a dialog has been shown. `pickSatellite` goes through `getNextStartedActivityForResult` and asserts the component is the picker, so a stray started activity would surface as a clear failure rather than a wrong number.

No existing assertion is loosened or dropped. The first test, the guidance test, the picker tests and the location-off test are untouched. The map test keeps all its current checks and gains the ones after the map-type switch. Everything the new code calls is already used in the file: `Robolectric`, `ShadowDialog`, `shadowOf`, `Vibrator`, the `text` and `heading` helpers, and `LatLng`. No new imports are needed.

@@ -75,7 +75,13 @@
  * at latitude 45, longitude 10 and HOTBIRD 13B (13° E). Worked by hand for that site (Δλ = 3°):
  * azimuth 180 − atan(tan 3° / sin 45°) = 175.76°, elevation
  * atan((cos 3° cos 45° − 0.1512) / √(1 − cos² 3° cos² 45°)) = atan(0.5549 / 0.7081) = 38.09°,
- * skew atan(sin(10° − 13°) / tan 45°) = −3.00°.
+ * skew atan(sin(10° − 13°) / tan 45°) = −3.00°. Two further cases are worked the same way. At
+ * latitude −45 the same satellite lies near north, at azimuth atan(tan 3° / sin 45°) = 4.24°,
+ * with the same elevation 38.09° and skew atan(sin(−3°) / tan(−45°)) = +3.00°. A satellite at
+ * 5° W seen from latitude 45, longitude 10 (Δλ = −15°) gives azimuth
+ * 180 − atan(tan(−15°) / sin 45°) = 200.75°, elevation
+ * atan((cos 15° cos 45° − 0.1512) / √(1 − cos² 15° cos² 45°)) = atan(0.5318 / 0.7304) = 36.06° and
+ * skew atan(sin(10° + 5°) / tan 45°) = 14.51°.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SatelliteFinderTest {
@@ -188,6 +194,37 @@
         assertEquals("45.0", text(info, R.id.dlatitudeID));
         assertEquals("Cremona", text(info, R.id.dcityID));
         assertEquals("Italy", text(info, R.id.dcountryID));
+    }
+
+    @Test
+    public void compassScreenShowsTheNumbersOfASatelliteWestOfTheSite() {
+        // The satellite lies west of the site, so Δλ is negative: the azimuth passes 180 and the
+        // skew turns positive, which a formula that drops the sign of Δλ would get wrong.
+        SatelliteFinderList.latitude = 45;
+        SatelliteFinderList.longitude = 10;
+        SatellitemainActivity compass = Robolectric.buildActivity(SatellitemainActivity.class).setup().get();
+        pickSatellite(compass, R.id.selectsatellite, "SAT 5W", -5.0, "5.0° W");
+        Vibrator vibrator = (Vibrator) compass.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals("SAT 5W", text(compass, R.id.selectsatellite));
+        assertEquals(36.06, Double.parseDouble(text(compass, R.id.elelayouttxtID)), 0.01);
+        assertEquals(14.51, Double.parseDouble(text(compass, R.id.skewlayoutTXTID)), 0.01);
+
+        // The azimuth 200.75 is compared as 200: heading 175 is 25° short, so the label turns
+        // right, and 200.4 rounds to 200, which is the aligned message with a vibration.
+        heading(175);
+        assertEquals("Turn 25° right", text(compass, R.id.sotw_label));
+        assertFalse(shadowOf(vibrator).isVibrating());
+        heading(200.4f);
+        assertEquals("Perfect! Point your dish here.", text(compass, R.id.sotw_label));
+        assertTrue(shadowOf(vibrator).isVibrating());
+
+        // The dialog shows the azimuth with decimals and the side label handed back by the pick.
+        compass.findViewById(R.id.infoID).performClick();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        assertEquals(200.75, Double.parseDouble(text(info, R.id.daziID)), 0.01);
+        assertEquals("5.0° W", text(info, R.id.dsatPositionID));
+        assertEquals("45.0", text(info, R.id.dlatitudeID));
     }
 
     @Test
@@ -235,6 +272,25 @@
     }
 
     @Test
+    public void compassScreenShowsTheNumbersForASouthernSite() {
+        // South of the equator the satellite lies near north; the elevation only depends on
+        // cos 45°, so it matches the northern site, while the skew changes sign with tan(−45°).
+        SatelliteFinderList.latitude = -45;
+        SatelliteFinderList.longitude = 10;
+        SatellitemainActivity compass = Robolectric.buildActivity(SatellitemainActivity.class).setup().get();
+        pickHotbird(compass, R.id.selectsatellite);
+        assertEquals(38.09, Double.parseDouble(text(compass, R.id.elelayouttxtID)), 0.01);
+        assertEquals(3.00, Double.parseDouble(text(compass, R.id.skewlayoutTXTID)), 0.01);
+
+        // The dialog must report the northern azimuth 4.24, not 184.24 from the northern formula.
+        compass.findViewById(R.id.infoID).performClick();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        assertEquals(4.24, Double.parseDouble(text(info, R.id.daziID)), 0.01);
+        assertEquals("-45.0", text(info, R.id.dlatitudeID));
+    }
+
+    @Test
     public void pickerSearchMatchesTrimmedNamesInAnyCase() {
         // Built with no fix; `all` holds the unfiltered row count for the final check.
         SatelliteFinderList list = Robolectric.buildActivity(SatelliteFinderList.class).setup().get();
@@ -299,6 +355,14 @@
         screen.findViewById(R.id.mapTypeChangeID).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.hybridID).performClick();
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+
+        // Picking another satellite replaces the line instead of adding a second one: it now ends
+        // on the equator at 5° W, and the map still holds one dish and one satellite marker.
+        pickSatellite(screen, R.id.selectsatellitem, "SAT 5W", -5.0, "5.0° W");
+        assertEquals(1, map.getPolylines().size());
+        List<LatLng> line = map.getPolylines().get(0).getPoints();
+        assertEquals(new LatLng(0, -5), line.get(line.size() - 1));
+        assertEquals(2, map.getMarkers().size());
     }
 
     @Test
@@ -367,15 +431,25 @@
 
     /** Opens the picker from the screen and hands back the row the picker returns for HOTBIRD 13B. */
     private static void pickHotbird(Activity screen, int selectId) {
+        // These extras match what the real picker returns for this satellite in the first test, so
+        // both paths give the screen the same data.
+        pickSatellite(screen, selectId, "HOTBIRD 13B", 13.0, "13.0° E");
+    }
+
+    /**
+     * Opens the picker from the screen and hands back a row for the named satellite, placed on the
+     * equator at the given longitude, with the side label the picker shows for it.
+     */
+    private static void pickSatellite(Activity screen, int selectId, String name, double longitude, String side) {
         screen.findViewById(selectId).performClick();
         // The click must have started an activity for a result; the next line confirms that it is
         // the picker.
         IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(SatelliteFinderList.class.getName(), pick.intent.getComponent().getClassName());
-        // These extras match what the real picker returns for this satellite in the first test, so
-        // both paths give the screen the same data.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("satellite", "HOTBIRD 13B")
-                .putExtra("longi", 13.0).putExtra("lati", 0.0).putExtra("side", "13.0° E"));
+        // The extras use the keys the real picker sets; the latitude is 0 because every satellite
+        // here sits over the equator.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("satellite", name)
+                .putExtra("longi", longitude).putExtra("lati", 0.0).putExtra("side", side));
         // Idle so that the screen's handling of the result, including any map drawing, has run.
         ShadowLooper.idleMainLooper();
     }
